HttpResponse2 takes a status code and a network time in every constructor and then throws both away. Nothing on the finished object records whether the server answered 200, 304 or 404, or how long the request took. Code holding a response therefore cannot tell an error body from a success body, and cannot report timing. The response should keep the status code and network time exactly as passed. The two-argument convenience constructor should visibly report a status of 200 and a time of 0. The existing fields and constructors should keep working unchanged.

Every constructor in this class funnels into the six-argument one, whose signature is `(int statusCode, byte[] body, Map<String, String> headers, List<Header> headerList, boolean cacheable, long networkTimeMs)`. Its body assigns `this.body`, `this.headers`, `this.headerList` and `this.cacheable`, and nothing else. The class has no field for the status code or for the network time. So `statusCode` and `networkTimeMs` are accepted, passed along by the other three constructors, and then dropped when the object is built.

That is a real loss of information rather than a style issue. The status code decides how the body should be read. A 404 or 500 body is an error page or error payload, and a 304 usually means the body should come from a cache. Take `new HttpResponse2(404, bytes, false, 120L, list)` today. It produces an object with the bytes, a case-insensitive header map, an unmodifiable header list and `cacheable` false. Nothing says 404 and nothing says 120 milliseconds. A caller handed this object later cannot tell it apart from a successful response with the same bytes.

One fix the code itself might suggest is to remove the unused parameters from the constructors. That would break every caller that builds responses today. The deprecated overloads exist precisely to keep old call sites compiling, so changing signatures defeats their purpose. The parameters are also clearly meant to be kept, since the deprecated two-argument constructor goes to the trouble of supplying 200 and 0. The straightforward repair is to store them.

I add two public final fields in the same shape as the existing ones: `statusCode` as an `int` and `networkTimeMs` as a `long`. Both are assigned in the six-argument constructor next to the other fields. Because all other constructors delegate there, one assignment site covers every path. Public final fields match how `body`, `headers`, `cacheable` and `headerList` are already exposed, so no getters are needed. The new fields sit with the others, `statusCode` ahead of `body` and `networkTimeMs` after `cacheable`. Each gets a short Chinese doc comment like the existing field comments.

Adding fields is compatible for any code that builds or reads these objects. No constructor signature changes, and no existing field changes type or value. `headers` is still whatever map was passed or derived. `headerList` is still wrapped unmodifiable or null, and `cacheable` is untouched. The values are stored exactly as given: no range check on the status code and no clamping of a negative time. Adding validation would be a behaviour change that nobody asked for, and it could throw where today nothing throws.

The two-argument constructor calls `this(200, body, headers, false, 0)`. After the fix, an object built that way reports `statusCode` 200 and `networkTimeMs` 0. Those values were always implied but were never visible before. Someone reading the new field might wonder where a 200 came from when no status was given, so I document that overload to say it reports 200 and a time of 0. I also document the list-based constructor, the non-deprecated entry point most callers should use. Its comment says the status code and time are kept as passed and the header map is derived case-insensitively.

The comments around the class also need to stop being false. The header comment describes the class as holding a body and its headers. The Chinese class doc says it holds the response content and response headers. Both should now mention the status code and network time, or they understate what the object carries.

Edge cases are few because the change only stores values. A status of 0 or a negative time is kept as is. A null body or null header list is handled exactly as before, since those paths do not touch the new fields. The deprecated map constructor forwards `statusCode` and `networkTimeMs` unchanged to the six-argument constructor, so it gains the fields the same way.

Tests should pin down that each constructor keeps the values. The list constructor with 404 and 120 should yield `statusCode` 404 and `networkTimeMs` 120. The deprecated map constructor with 304 and 5 should yield 304 and 5. The two-argument constructor should yield 200 and 0. The full six-argument constructor should carry arbitrary values such as 500 and 42 through. A regression check that `headers`, `headerList`, `body` and `cacheable` keep their current values for the same inputs guards against disturbing the rest of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP response body with its headers in two forms: a name-to-value map and a list of
- * Volley Header objects. Every constructor funnels into the six-argument one. The header form that
+ * Holds an HTTP response status code, body and network time, with its headers in two forms: a
+ * name-to-value map and a list of Volley Header objects. Every constructor funnels into the
+ * six-argument one, which stores the status code and network time as given. The header form that
  * was not passed is derived from the other through toHeaderList or toHeaderMap.
  */
 package app.editor;
@@ -14,10 +15,15 @@
 import java.util.TreeMap;
 
 /**
- * 封装一个http返回数据的结果，包括响应内容和响应头。
+ * 封装一个http返回数据的结果，包括状态码、响应内容、响应头和网络耗时。
  *
  */
 public class HttpResponse2 {
+
+    /**
+     * 响应的状态码，按构造时传入的值保存。
+     */
+    public final int statusCode;
 
     /**
      * 响应的正文。
@@ -29,6 +35,12 @@
      */
     public final Map<String, String> headers;
     public final boolean cacheable;
+
+    /**
+     * 网络请求耗时（毫秒），按构造时传入的值保存。
+     */
+    public final long networkTimeMs;
+
     public final List<Header> headerList;
 
     @Deprecated
@@ -77,20 +89,30 @@
         return headerMap;
     }
 
+    /**
+     * Keeps statusCode and networkTimeMs as passed; the header map is derived from headerList
+     * through toHeaderMap, so its lookups ignore case.
+     */
     public HttpResponse2(int statusCode, byte[] body, boolean cacheable, long networkTimeMs, List<Header> headerList) {
         this(statusCode, body, toHeaderMap(headerList), headerList, cacheable, networkTimeMs);
     }
 
+    /**
+     * Reports a status code of 200 and a network time of 0, and marks the response as not
+     * cacheable.
+     */
     @Deprecated
     public HttpResponse2(byte[] body, Map<String, String> headers) {
         this(200, body, headers, false, 0);
     }
 
     public HttpResponse2(int statusCode, byte[] body, Map<String, String> headers, List<Header> headerList, boolean cacheable, long networkTimeMs) {
+        this.statusCode = statusCode;
         this.body = body;
         this.headers = headers;
         // Wrapping stops the list from being changed through this field.
         this.headerList = (headerList == null ? null : Collections.unmodifiableList(headerList));
         this.cacheable = cacheable;
+        this.networkTimeMs = networkTimeMs;
     }
 }
